The client builder hides the whole authorization header logic in an anonymous class in the middle of the builder chain. It also splits the two timeout settings around it, so the chain is hard to read. Make the chain read as plain configuration, without changing which headers are sent or in what order the interceptors run.

Today createOkHttpClient builds the client in one fluent chain. It sets readTimeout, adds the ConnectivityInterceptor, sets the cache, and then declares a full anonymous Interceptor inline. Only after that does it set connectTimeout, even though both timeouts take the same timeout argument. Inside the interceptor, a local token variable is declared up front and then assigned in an if/else that picks getUserToken when hasUserToken is true and getToken otherwise. The result is that one method mixes client configuration with per-request header rules, and the two timeout calls are far apart.

I want the chain to list only configuration, with both timeouts side by side. The interceptor belongs in a private static factory that takes the PreferenceStore. The token choice belongs in its own small helper, written as a single conditional expression instead of a mutable local plus an if/else. I keep the interceptor as an anonymous class inside the factory rather than turning it into a lambda, because the surrounding code uses anonymous classes and the target language level may not support lambdas. Both helpers are private, so no caller sees a new name, and createOkHttpClient keeps its signature. The test that calls createOkHttpClient with createCache probably needs no change.

Behaviour must stay identical. The application interceptors are still added in the same order, ConnectivityInterceptor first and then the header interceptor, so the comment about ordering stays true. Moving connectTimeout ahead of readTimeout only changes the order of independent builder setters. The token is still resolved inside intercept on every request, so a token saved after the client exists is still picked up on the next call. addHeader is still used, so the comment about appending rather than replacing still holds and moves along with the code.

For example, when hasUserToken returns true, the request gets Authorization set to getUserToken() and Accept set to application/json, both before and after the change. When it returns false, Authorization comes from getToken() in both versions. A test could capture the outgoing request for each of these two cases and assert both headers.

@@ -38,35 +38,36 @@
         // Application interceptors run in the order they are added, so ConnectivityInterceptor
         // handles each request before the header interceptor does.
         return httpClient
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new ConnectivityInterceptor(context))
                 .cache(cache)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        String token;
-                        Request original = chain.request();
+                .addInterceptor(createHeaderInterceptor(preferenceStore))
+                .build();
+    }
 
-                        // Request customization: add request headers
-                        if(preferenceStore.hasUserToken()) {
-                            token = preferenceStore.getUserToken();
-                        } else {
-                            token = preferenceStore.getToken();
-                        }
+    private static Interceptor createHeaderInterceptor(final PreferenceStore preferenceStore) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
 
-                        // newBuilder copies the original request, so the headers go only onto the
-                        // copy passed to proceed. addHeader appends rather than replaces, so an
-                        // existing Authorization header would remain alongside this one.
-                        Request request = original.newBuilder()
-                                .addHeader("Authorization", token)
-                                .addHeader("Accept", "application/json")
-                                .build();
+                // newBuilder copies the original request, so the headers go only onto the
+                // copy passed to proceed. addHeader appends rather than replaces, so an
+                // existing Authorization header would remain alongside this one.
+                Request request = original.newBuilder()
+                        .addHeader("Authorization", resolveToken(preferenceStore))
+                        .addHeader("Accept", "application/json")
+                        .build();
 
-                        return chain.proceed(request);
-                    }
-                })
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    private static String resolveToken(PreferenceStore preferenceStore) {
+        // The user token, once stored, takes precedence over the general token
+        return preferenceStore.hasUserToken() ? preferenceStore.getUserToken() : preferenceStore.getToken();
     }
 
 
